When the external app reports a successful refund, the screen sends one success report to the server. If that report fails, only an error text appears and the order number is forgotten. The record stays in the list, and tapping refund on it starts a second refund for the same order. Tapping cancel marks an already-refunded order as cancelled.

Order numbers that were refunded but not yet reported should be kept until the server accepts them. They should also survive recreation of the activity. The report should be retried on refresh, and those records should not be refunded or cancelled again. A failed report should also reload the list, so a refresh never ends on an empty or stale list.

Today the success path is a single shot. When the external app returns RESULT_OK under request code 10, onActivityResult calls markRefundSuccess. That method picks selectedRefund.OutTradeNo, or savedOutTradeNo when the selection is gone, and passes it to presenter.setLakalaFjzSuccess. The answer arrives in onSetSuccessResult. On success it reloads the list. On failure it shows the loading_failed text with the error appended and does nothing else.

Nothing remembers that this order has already been refunded. The money has moved, but as far as the screen and probably the server are concerned the record is still open. The next tap on its refund button builds the same bundle with the same order_no and launches the external app again. A tap on cancel sends cancelLakalaFjz for an order that has in fact been refunded. I think this is the most important gap in the screen, because its whole job is to keep these two systems in step.

I want a small piece of durable state: the order numbers that the external app has refunded but the server has not yet accepted. A single String is not enough. The user can refund record A, see its report fail, then refund record B. If one slot held the pending order number, B would overwrite A and A's report would be lost for good. So I keep an ArrayList<String>, oldest first. An entry is removed only when the server accepts its report.

Two more fields go with the list. reportInFlight stays true from sending a report until its callback has been handled on the UI thread. reportingTradeNo records which order number that report carries, so the callback knows what to remove. Only one report is sent at a time. The presenter callback carries no order number, so running reports side by side would leave me unable to tell which one succeeded. Serialising them keeps the bookkeeping exact.

markRefundSuccess still resolves the order number the same way. It now adds that number to the pending list, unless it is null or already there. If a report is already under way it stops there, and the new number waits its turn. Otherwise it sends through a new sendSuccessReport helper. That helper sets both fields, calls showLoading, and calls setLakalaFjzSuccess with the same arguments as before. When both sources are null and nothing is in flight, null is still sent, as the old comment promised, but nothing is kept for a retry. When both are null while another report is in flight, nothing is sent at all. A null cannot be queued, and I accept that narrow loss.

onSetSuccessResult clears the in-flight state first. On success it removes the reported number, and then either sends the next pending report or reloads the list. The chain ends because each accepted report shrinks the list by one. When the reported number was null, nothing is removed, and at most the pending ones follow. On failure the number stays pending and the same loading_failed text is shown. Then the list is reloaded as well.

That reload on failure is deliberate. Refreshes now start with a retry, so after a recreation the first screen load may be a report. If that report fails and the list is never fetched, the user sees an empty screen and a spinner that never stops. loadRefundList does not retry, so there is no loop. onRefundListLoaded then stops the spinner as it always has.

The retry points are the pull-to-refresh listener and refreshOnLaunch through beginRefresh. Both now call a refreshList method instead of loadRefundList directly. refreshList asks retryPendingReports to send the oldest pending number. That method sends nothing when nothing is pending or a report is in flight. If nothing was sent, refreshList loads the list directly. loadRefundList itself stays as it is, because onCancelResult and the report callback still call it for a plain reload.

I considered retrying from onRefundListLoaded or from a timer instead. Hooking into the list load would mean reporting after every reload, including the ones the report callback itself triggers. A timer adds lifecycle work this screen does not need. Tying retries to refreshes and taps means a retry only happens when the user acts.

Guarding the taps is the other half. startNewlandRefund and cancelRefundAt now read the record into a local variable after the existing bounds check. If its OutTradeNo is pending, they call retryPendingReports and return. They do not touch selectedRefund, launch the external app, or call cancelLakalaFjz. The retry sends the oldest pending number, which may not be the tapped one. That is fine, because the queue drains in order on success.

Take a concrete case. The external app returns -1 for order "A", and the report fails with some error text. Under the present lines the user sees loading_failed followed by the error in parentheses, and the list is not reloaded. Tapping refund on A then launches the external app again with order_no "A". Under the new lines the same text appears, the list reloads, and "A" stays pending. Tapping refund on A sends setLakalaFjzSuccess for "A" instead. If that succeeds, "A" leaves the list of pending numbers and the records reload. The same holds for pulling to refresh.

Second case: "A" is pending, and "B" is refunded while A's retry is in flight. "B" is appended, and no second report starts. When "A" is accepted, the callback sends "B" right away. If "A" fails instead, "B" waits with it for the next refresh or tap.

Recreation has to keep the list. onSaveInstanceState writes it under a new key, pending_success_out_trade_nos, only when it is non-empty. onCreate reads it back next to selected_out_trade_no, before the first refresh is posted. A report that was in flight during recreation was never removed, so the first refresh after recreation sends it again. onActivityResult on a recreated activity runs before the posted refresh, so its report is already in flight by then. refreshList then simply loads the list. Every touch of these fields happens on the UI thread: activity results, listeners, the posted runnable, and the runOnUiThread callbacks. So the flags need no synchronisation. The class header and the onCreate and onSetSuccessResult comments change to match.

Tests should pin down several things. A failed report keeps the number, reloads the list, and makes a later refund tap call setLakalaFjzSuccess rather than start an activity. A cancel tap on a pending record does not call cancelLakalaFjz. Two successes during one in-flight report are sent one after the other. The pending numbers survive a save and restore. The external bundle keys, request code 10, the result handling, and actionStartForResult stay untouched, so the navigation drawer's call keeps working.

@@ -4,8 +4,13 @@
  * activity reports that success back through the presenter. Each presenter callback hides the
  * loading indicator, then moves to the UI thread to update the list or show an error. The chosen
  * record is kept in selectedRefund, and its order number is also written to the instance state, so
- * a success result that arrives after the activity is recreated can still be reported. A
- * successful cancel or success report reloads the list.
+ * a success result that arrives after the activity is recreated can still be reported. Order
+ * numbers whose refund the external app has completed stay in pendingSuccessTradeNos until the
+ * server accepts the success report; they survive recreation, are reported one at a time, and
+ * are retried on every refresh. A record that is still waiting for its report cannot be refunded
+ * or cancelled again; tapping it retries the outstanding reports instead. A successful cancel
+ * reloads the list. A finished success report either sends the next pending report or reloads
+ * the list, whether it was accepted or not.
  */
 package com.telvebex.fwyzl.activity.newland;
 
@@ -54,6 +59,22 @@
      * selectedRefund is null, which is the case after the activity is recreated.
      */
     private String savedOutTradeNo;
+    /**
+     * Order numbers that the external app has refunded but the server has not yet accepted as
+     * successful, oldest first. An entry is removed only when its report succeeds, so a failed or
+     * interrupted report is sent again on the next refresh or tap.
+     */
+    private final ArrayList<String> pendingSuccessTradeNos = new ArrayList<>();
+    /**
+     * True from sending a success report until its callback has been handled on the UI thread.
+     * Only one report is under way at a time.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Order number of the report under way, or null when none is under way or when the report
+     * carries no order number.
+     */
+    private String reportingTradeNo;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -126,7 +147,7 @@
     }
 
     /**
-     * The order matters here. The saved order number is read first, the presenter is created
+     * The order matters here. The saved order numbers are read first, the presenter is created
      * before anything can call loadRefundList, and refreshLayout is assigned before the first
      * refresh is posted.
      */
@@ -135,6 +156,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedOutTradeNo = savedInstanceState.getString("selected_out_trade_no");
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList("pending_success_out_trade_nos");
+            if (restored != null) {
+                pendingSuccessTradeNos.addAll(restored);
+            }
         }
         setContentView(R.layout.activity_refund_lakala);
 
@@ -183,7 +209,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadRefundList();
+                        refreshList();
                     }
                 });
 
@@ -201,6 +227,29 @@
     private void loadRefundList() {
         showLoading();
         presenter.getLakalaFjzList(backEnabled, getAppConfig().DogNo);
+    }
+
+    /**
+     * Entry point for the pull-to-refresh gesture and the first refresh. Outstanding success
+     * reports go first; the list is loaded once the report has finished. With nothing pending, or
+     * with a report already under way, the list is loaded directly.
+     */
+    private void refreshList() {
+        if (!retryPendingReports()) {
+            loadRefundList();
+        }
+    }
+
+    /**
+     * Sends the oldest outstanding success report. Returns false, without sending anything, when
+     * nothing is pending or when a report is already under way.
+     */
+    private boolean retryPendingReports() {
+        if (reportInFlight || pendingSuccessTradeNos.isEmpty()) {
+            return false;
+        }
+        sendSuccessReport(pendingSuccessTradeNos.get(0));
+        return true;
     }
 
     private void readLaunchIntent() {
@@ -249,22 +298,36 @@
     }
 
     /**
-     * A failed success report reuses the loading_failed text rather than a text of its own.
+     * An accepted report removes its order number from the pending list and sends the next
+     * pending report, or reloads the list when none is left. A failed report keeps the order
+     * number pending for a later retry, reuses the loading_failed text rather than a text of its
+     * own, and still reloads the list, so a refresh that started with a retry does not end with
+     * an empty or stale list.
      */
     private void onSetSuccessResult(boolean succeeded, String errorMessage) {
+        String reported = reportingTradeNo;
+        reportInFlight = false;
+        reportingTradeNo = null;
         if (succeeded) {
+            if (reported != null) {
+                pendingSuccessTradeNos.remove(reported);
+            }
+            if (retryPendingReports()) {
+                return;
+            }
             loadRefundList();
         } else {
             String format = getString(R.string.loading_failed);
             String text = String.format(Locale.CHINA, "%s(%s)",
                     format, errorMessage);
             showToastOrMsgBox(text);
+            loadRefundList();
         }
     }
 
     private void beginRefresh() {
         refreshLayout.setRefreshing(true);
-        loadRefundList();
+        refreshList();
     }
 
     private void initRecyclerView() {
@@ -294,8 +357,17 @@
             return;
         }
 
+        AppRefund refund = (AppRefund) refundList.get(adapterPosition);
+        if (pendingSuccessTradeNos.contains(refund.OutTradeNo)) {
+            // The external app has already refunded this order and only the report is
+            // outstanding, so the outstanding reports are retried instead of starting a second
+            // refund.
+            retryPendingReports();
+            return;
+        }
+
         // Kept so that markRefundSuccess knows which order to report when the result comes back.
-        selectedRefund = (AppRefund) refundList.get(adapterPosition);
+        selectedRefund = refund;
 
         try {
             // The explicit component targets one installed app. If that app is absent,
@@ -349,7 +421,15 @@
             return;
         }
 
-        selectedRefund = (AppRefund) refundList.get(adapterPosition);
+        AppRefund refund = (AppRefund) refundList.get(adapterPosition);
+        if (pendingSuccessTradeNos.contains(refund.OutTradeNo)) {
+            // Cancelling an order that has already been refunded would leave the server with the
+            // wrong outcome, so the outstanding reports are retried instead.
+            retryPendingReports();
+            return;
+        }
+
+        selectedRefund = refund;
         cancelLakalaRefund();
     }
 
@@ -360,11 +440,27 @@
     }
 
     private void markRefundSuccess() {
+        // Uses the live selection if there is one, otherwise the order number restored after
+        // recreation. The order number stays pending until the server accepts the report.
+        String outTradeNo = selectedRefund != null ? selectedRefund.OutTradeNo : savedOutTradeNo;
+        if (outTradeNo != null && !pendingSuccessTradeNos.contains(outTradeNo)) {
+            pendingSuccessTradeNos.add(outTradeNo);
+        }
+        if (reportInFlight) {
+            // The new order number waits in the pending list; it is sent once the report under
+            // way is accepted, or on the next refresh or tap. A null order number cannot be kept,
+            // so it is not sent in this case.
+            return;
+        }
+        // If both sources are null, null is sent and nothing is kept for a retry.
+        sendSuccessReport(outTradeNo);
+    }
+
+    private void sendSuccessReport(String outTradeNo) {
+        reportInFlight = true;
+        reportingTradeNo = outTradeNo;
         showLoading();
-        // Uses the live selection if there is one, otherwise the order number restored after
-        // recreation. If both are null, null is sent.
-        presenter.setLakalaFjzSuccess(backEnabled, getAppConfig().DogNo,
-                selectedRefund != null ? selectedRefund.OutTradeNo : savedOutTradeNo);
+        presenter.setLakalaFjzSuccess(backEnabled, getAppConfig().DogNo, outTradeNo);
     }
 
     @Override
@@ -375,6 +471,10 @@
         } else if (savedOutTradeNo != null) {
             outState.putString("selected_out_trade_no", savedOutTradeNo);
         }
+        if (!pendingSuccessTradeNos.isEmpty()) {
+            outState.putStringArrayList("pending_success_out_trade_nos",
+                    new ArrayList<>(pendingSuccessTradeNos));
+        }
     }
 
     @Override
